The health check for the DR configuration service only treats the configured URL correctly when its path ends exactly in "/sdk". A URL with a trailing slash after the SDK segment, such as ".../sdk/", is probed unchanged. A URL that is not an http or https URL with a host, such as a relative value, is still handed to the connection probe and shows up as a connection problem rather than a configuration problem. Every configured URL should be reduced to the same base form before the probe. A URL that cannot name a reachable server should be reported as a configuration error, with its cause.

Today `checkHealth` reads the URL and thumbprint from `Config`. It returns `CONFIG_API_NOT_CONFIGURED` when either is missing. It then rewrites the URL only if `getPath()` ends with "/sdk", rebuilding it from scheme, host, port and the path before the last "/sdk". Every other URL goes to `HealthCheckUtils.isUrlReachable` exactly as configured. The only route to `CONFIG_ERROR` is a `URISyntaxException` thrown while rebuilding in that one branch.

That leaves two gaps, and both come from the `endsWith("/sdk")` test being the whole normalisation. The first is that it is literal. A path of "/sdk/" fails the test, so a URL with scheme https, some host and path "/sdk/" is probed at the SDK endpoint instead of at the service base. Plain trailing slashes such as "/" are kept as well. The second is that nothing checks the URL can address a server at all. Take the relative value "config/sdk". It passes the `endsWith` test and is rebuilt with a null scheme and null host into the relative URI "config", which then goes to the probe. A URL such as "https://my_host/api" has an authority that `URI` does not parse as a host, so `getHost()` is null, and it goes to the probe unchanged. Such values probably fail inside the probe, and `materialize` then turns the failure into `CONFIG_API_CONNECTION_ERROR`. That points the operator at the network when the setting itself is wrong.

I want one routine that turns the configured URL into the base URL, and I want every URL to go through it, not only those with an SDK suffix. It first rejects anything whose scheme is not http or https, ignoring case, and anything with an empty host. It throws `URISyntaxException` for these, with the original URL as input and a short reason. That lets the caller keep its single catch, which already logs "Invalid URI" and returns `CONFIG_ERROR` with the cause. Both statuses, the log text and the reporting path stay as they are. Only the set of inputs that reach `CONFIG_ERROR` grows. Next, the routine strips trailing slashes with `StringUtils.stripEnd`, drops one trailing "/sdk" with `StringUtils.removeEnd`, and rebuilds the URI from scheme, host, port and the shortened path, with null user info, query and fragment. That is the same constructor call the SDK branch uses now.

I considered only widening the suffix test to also accept "/sdk/". That would fix the first gap but not the second, and the `endsWith` check would stay a second place that knows what a base URL is. Throwing a new unchecked exception for bad schemes would need a second catch and a second way into `CONFIG_ERROR`. Reusing `URISyntaxException` keeps one way. The SDK suffix moves into a constant so the literal appears once. The routine is static and package-private so a test can call it directly without `Config` or the network.

One visible difference is deliberate. URLs without an SDK suffix are now rebuilt too, so any user info, query or fragment they carry no longer reaches the probe, and trailing slashes disappear. That matches what the SDK branch already does and what "base URL" means. A URL with path "/x/sdk" becomes "/x", path "/sdk" becomes the empty path, and path "/" becomes empty too. A URL with only a scheme and host is rebuilt as the same URL. An opaque URI such as "http:foo" has a null host and is rejected before `getPath()` is read, so the null path of an opaque URI is never touched.

Some examples. With scheme https, a host and path "/sdk/", the present code probes that URL as is. The new code probes scheme plus host with an empty path. For "config/sdk", the present code probes the relative URI "config" and probably reports `CONFIG_API_CONNECTION_ERROR`. The new code returns `CONFIG_ERROR` carrying an "Unsupported scheme" cause, and no connection is attempted.

In `checkHealth`, `finalConfigServiceUrl` is now assigned once inside the try, and the catch returns. It stays definitely assigned and effectively final for the lambda that logs it. `configServiceUrl` is no longer reassigned, so the comment about copying into an effectively final variable goes. The class header gains the URL requirement so it still describes the chain. The only caller, `HealthChecker`, keeps calling `new DrConfigHealthChecker().checkHealth()` and still gets a `Promise<HealthData>`.

A test should pin down that "/sdk", "/sdk/", "/x/sdk" and "/" map to the expected base, and that port is kept while query, fragment and user info are dropped. It should also check that a relative URL, a non-http scheme and a host-less authority throw `URISyntaxException`, and that a URL without a path comes back equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that the DR configuration service is usable: configuration must be loaded, its URL and
- * thumbprint must be set, and the service must be reachable. Each step stops the chain with its
- * own status. A connection failure is turned into health data instead of a failed promise.
+ * thumbprint must be set, the URL must be an http or https URL with a host, and the service must
+ * be reachable at the base URL derived from it. Each step stops the chain with its own status. A
+ * connection failure is turned into health data instead of a failed promise.
  */
 package com.vmware.dr.restapi.bootloader.versions.health;
 
@@ -20,6 +21,7 @@
 
 public class DrConfigHealthChecker extends BaseHealthChecker {
   private static final Logger LOGGER = LoggerFactory.getLogger(DrConfigHealthChecker.class);
+  private static final String SDK_PATH_SUFFIX = "/sdk";
 
   @Override
   public Promise<HealthData> checkHealth() {
@@ -38,21 +40,16 @@
                 return Promises.resolve(getHealthData(Status.CONFIG_API_NOT_CONFIGURED));
               }
 
-              if (configServiceUrl.getPath().endsWith("/sdk")) {
-                try {
-                  configServiceUrl = new URI(configServiceUrl.getScheme(), null, configServiceUrl.getHost(),
-                          configServiceUrl.getPort(),
-                          configServiceUrl.getPath().substring(0, configServiceUrl.getPath().lastIndexOf("/sdk")),
-                          null, null);
-                } catch (URISyntaxException e) {
-                  LOGGER.warn("Invalid URI", e);
-                  // A failure to rebuild the URI is reported as a config error with its cause.
-                  return Promises.resolve(getHealthData(Status.CONFIG_ERROR, e));
-                }
+              // Every configured URL is reduced to the base URL of the service before it is probed.
+              URI finalConfigServiceUrl;
+              try {
+                finalConfigServiceUrl = toConfigServiceBaseUrl(configServiceUrl);
+              } catch (URISyntaxException e) {
+                LOGGER.warn("Invalid URI", e);
+                // An unusable URL, or a failure to rebuild it, is reported as a config error with its cause.
+                return Promises.resolve(getHealthData(Status.CONFIG_ERROR, e));
               }
 
-              // Copied into an effectively final variable so the lambda below can use it.
-              URI finalConfigServiceUrl = configServiceUrl;
               // materialize captures success or failure as a value, so an unreachable server
               // becomes CONFIG_API_CONNECTION_ERROR with its cause instead of a failed promise.
               return HealthCheckUtils.isUrlReachable(finalConfigServiceUrl, configServiceThumbprint, Config.get().getConfigServiceUrlIsSecure(), false)
@@ -65,4 +62,24 @@
                       });
             });
   }
+
+  /**
+   * Derives the base URL of the DR configuration service from the configured URL. Trailing slashes
+   * and one trailing "/sdk" segment are dropped from the path; scheme, host and port are kept, while
+   * user info, query and fragment are dropped.
+   *
+   * @throws URISyntaxException if the URL has no http or https scheme, has no host, or cannot be rebuilt
+   */
+  static URI toConfigServiceBaseUrl(URI configServiceUrl) throws URISyntaxException {
+    String scheme = configServiceUrl.getScheme();
+    if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+      throw new URISyntaxException(configServiceUrl.toString(), "Unsupported scheme, expected http or https");
+    }
+    if (StringUtils.isEmpty(configServiceUrl.getHost())) {
+      throw new URISyntaxException(configServiceUrl.toString(), "Missing host");
+    }
+    String path = StringUtils.stripEnd(configServiceUrl.getPath(), "/");
+    path = StringUtils.stripEnd(StringUtils.removeEnd(path, SDK_PATH_SUFFIX), "/");
+    return new URI(scheme, null, configServiceUrl.getHost(), configServiceUrl.getPort(), path, null, null);
+  }
 }
